The two reads of the card-field configuration disagree when several active rows share a fieldId. The list returns every such row sorted by DisplayOrder, but the map reads them in no stated order and keeps whichever row comes last. The settings a caller gets for a field can therefore differ from those of its first entry in the list, and can change with how the rows were stored. For each fieldId the map should hold the active row that comes first in the list, and should iterate in DisplayOrder. The list's own results must stay as they are.

Both reads start from the same table and the same filter, Status equal to "1", but they part ways after that. getVCardFieldList asks for the rows by DisplayOrder ascending and returns one entry per row. getVCardFieldListForMap builds its own query with only the where clause, then puts each converted row into a HashMap under its fieldId. Nothing in that second query says which row comes first, and put silently overwrites.

The trouble shows as soon as two active rows carry the same fieldId. The existing comment on the map method admits that the row read later replaces the earlier one, but "later" has no meaning when the query has no order. The winner is an accident of how the database walks the table. SQLite will probably walk it in row order here, and a row rewritten through an insert-or-replace probably moves to the end of that order, so saving an unchanged configuration row again could be enough to flip the result.

Take two active rows with fieldId "mobile", one with DisplayOrder 2 and one with DisplayOrder 7, stored in that sequence. Under the present lines the list gives the row with order 2 first and the row with order 7 second. The map most likely reads them in storage sequence, puts order 2, then overwrites it with order 7. A caller that looks the field up by key gets the name, regex and maximum length of a row that the list places second. If the rows happen to be stored the other way round, the same lookup gives order 2. With the new lines the map reads order 2 first, sees order 7 arrive for a key that is already present, and leaves it alone, whichever way the rows are stored.

DisplayOrder is the right tiebreaker because it is the only precedence these reads already express. The list treats a lower value as earlier, so letting the lowest value win in the map means that looking up a fieldId always gives the same row as scanning the list for its first match. The opposite rule, sorting and letting the last put win, would also be deterministic, but it would enshrine the disagreement with the list.

I could add an orderAsc to the map's query and stop there, but the two queries are written twice and already differ. I prefer a single private method that runs the filtered, ordered query, with both public reads looping over what it returns. It also takes over the check for a missing access and the check for a null query result, so each read shrinks to its own loop. Building the map from the finished list is another possibility, but the entity already gives me the key directly, so working from the rows keeps that step plain.

The map's type matters too. A HashMap iterates in an order that has nothing to do with DisplayOrder, so even with a sorted query, anyone walking its values would meet the fields in a different sequence from the list. A LinkedHashMap keeps insertion order, and since insertion now follows the sorted rows, iteration follows DisplayOrder as well. For rows "email" with order 1, "mobile" with order 2 and "mobile" with order 7, the map holds two entries, email first and mobile second, the latter with the order 2 settings. The return type stays Map, so no caller has to change.

I leave the list alone in what it returns. It still holds both "mobile" rows in the example, because dropping one would change what CardModel, OpenCardAssist, CreateCardPresenter and TCardProvider receive today, and whether a repeated field is ever intended there is a separate question. Its filter and its sort are carried over exactly, and it still comes back empty when there is no access or no matching row.

Some edges deserve a thought. Two rows with the same fieldId and the same DisplayOrder remain a tie that the sort does not settle. Both reads now issue the same query, so they should in practice agree on the winner, but I do not claim a rule for that case. A row without a DisplayOrder sorts ahead of the others in SQLite, and so wins in the map just as it leads in the list. A null fieldId is accepted as a key by a LinkedHashMap as it is by a HashMap, and testing with containsKey makes the first-row rule hold for it too.

The comments have to move with the behaviour. The map's description says it has no ordering and that the later row replaces the earlier, and both statements become false. The overview at the top should also say that the two reads share one query, since that is what keeps them in step from here on.

A test should store two active rows with one fieldId and different DisplayOrder values, in both insertion sequences, and check that the map holds the lower one each time. It should also check that the map's key order matches the first appearance of each fieldId in the list, that the list still returns both rows, and that a row with another Status appears in neither result, even when its DisplayOrder is the lowest for its fieldId. Who reads the map at present still has to be checked, in case someone has come to depend on the row with the higher order.

@@ -3,8 +3,9 @@
  * TNPGetVCardInfo objects for callers. It shares the singleton lifecycle of the other managers:
  * getInstance builds one instance and registers it with DBManager, and destroy clears it. Unlike
  * them, it logs nothing when the access is missing. Writes are dropped, and reads return an empty
- * list or map rather than null. Both reads keep only rows whose Status is the string "1" and copy
- * them through convertDate.
+ * list or map rather than null. Both reads share one query, which keeps only rows whose Status is
+ * the string "1" and sorts them by DisplayOrder, and copy the rows through convertDate. For each
+ * fieldId the map therefore holds the row that comes first in the list.
  */
 package com.syvero.tcard.model;
 
@@ -17,7 +18,7 @@
 import com.syvero.tcard.db.entity.VcardConfigDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,39 +80,21 @@
     public List<TNPGetVCardInfo> getVCardFieldList() {
         List<TNPGetVCardInfo> vCardInfoList = new ArrayList<>();
 
-        if(vcardConfigAccess == null){
-            return vCardInfoList;
-        }
-
-        QueryBuilder<VcardConfig> queryBuilder = vcardConfigAccess.queryBuilder();
-        queryBuilder.where(VcardConfigDao.Properties.Status.eq("1"))
-                .orderAsc(VcardConfigDao.Properties.DisplayOrder);
-        List<VcardConfig> list = queryBuilder.build().list();
-        if (list  != null && list.isEmpty() != true) {
-            for (VcardConfig vcardConfig : list) {
-                TNPGetVCardInfo vCardInfo = convertDate(vcardConfig);
-                vCardInfoList.add(vCardInfo);
-            }
+        for (VcardConfig vcardConfig : loadActiveConfigs()) {
+            vCardInfoList.add(convertDate(vcardConfig));
         }
         return vCardInfoList;
     }
 
     /**
-     * Keyed by fieldId, with no ordering. If two active rows share a fieldId, the row read later
-     * replaces the earlier one in the map.
+     * Keyed by fieldId, iterating by DisplayOrder ascending. If active rows share a fieldId, the
+     * one with the lowest DisplayOrder is kept, as it comes first in getVCardFieldList.
      */
     public Map<String, TNPGetVCardInfo> getVCardFieldListForMap() {
-        Map<String, TNPGetVCardInfo> vCardInfoMap = new HashMap<>();
-        if(vcardConfigAccess == null){
-            return vCardInfoMap;
-        }
-        QueryBuilder<VcardConfig> queryBuilder = vcardConfigAccess.queryBuilder();
-        queryBuilder.where(VcardConfigDao.Properties.Status.eq("1"));
-        List<VcardConfig> list = queryBuilder.build().list();
-        if (list != null && list.isEmpty() != true) {
-            for (VcardConfig vcardConfig : list) {
-                TNPGetVCardInfo vCardInfo = convertDate(vcardConfig);
-                vCardInfoMap.put(vcardConfig.getFieldId(), vCardInfo);
+        Map<String, TNPGetVCardInfo> vCardInfoMap = new LinkedHashMap<>();
+        for (VcardConfig vcardConfig : loadActiveConfigs()) {
+            if (!vCardInfoMap.containsKey(vcardConfig.getFieldId())) {
+                vCardInfoMap.put(vcardConfig.getFieldId(), convertDate(vcardConfig));
             }
         }
         return vCardInfoMap;
@@ -139,4 +122,19 @@
         vCardInfo.setCardInfoGuideWords(vcardConfig.getCardInfoGuideWords());
         return vCardInfo;
     }
+
+    /**
+     * The query behind both reads: rows whose Status is "1", by DisplayOrder ascending. The result
+     * is empty, never null, when the access is missing or no row matches.
+     */
+    private List<VcardConfig> loadActiveConfigs() {
+        if (vcardConfigAccess == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<VcardConfig> queryBuilder = vcardConfigAccess.queryBuilder();
+        queryBuilder.where(VcardConfigDao.Properties.Status.eq("1"))
+                .orderAsc(VcardConfigDao.Properties.DisplayOrder);
+        List<VcardConfig> list = queryBuilder.build().list();
+        return list != null ? list : new ArrayList<VcardConfig>();
+    }
 }
